The text for emailing documents is split between the general upload details and the per-task exceptions, each with its own optional refinance recipients and body. The tracker content gives no single answer to "what email goes out for this task?", so every screen has to work out the precedence itself and may get it wrong.

Given a task id and whether the application is a refinance, the content should supply the complete email. Task-specific text wins over general text, and refinance values win for refinance applications when present. If nobody can be addressed, there should be no email. Existing construction and properties must keep working.

StrategicAppStatusTrackerInfoContent is a plain holder today, and its file comment says that it has no behaviour of its own. That works for titles and descriptions, which a screen can show as they stand. It works less well for the email that accompanies a document upload, because no single property holds that email. Its parts sit in uploadEmailDocuments and in taskException, and a reader has to know how the two relate.

The two sections do not carry the same fields. UploadEmailDocument has toEmail, ccEmail, bccEmail, subjectEmail and contentEmail, all nullable, plus refinanceToEmails and refinanceContentEmail. TaskException has a required subject and contentEmail and the same two nullable refinance fields, but it has no general recipient list and no cc or bcc list. An exception therefore cannot form a complete email by itself: for an application that is not a refinance, it has nobody to write to.

So the precedence rule has two dimensions, the task and the refinance case, and nothing in the types expresses it. A reader can easily take the exception's subject and then forget its refinance body, or pass on a null recipient list because refinanceToEmails is absent. I want that rule in one place, next to the fields it concerns.

The rule I settle on is that the more specific value wins for each part of the email. For recipients, a refinance application uses the exception's refinance addresses, then the general refinance addresses, then toEmail. Any other application uses toEmail only. For the body, an exception always wins over the general text, and within either section the refinance text wins if the application is a refinance. The subject comes from the exception if there is one, and otherwise from subjectEmail. The cc and bcc lists always come from the general section, because only that section has them.

The fallback from refinance recipients to toEmail is the one choice that the fields do not settle. I read a null refinanceToEmails as "there is no separate refinance address", not as "refinance applications cannot send documents". The field is optional beside a general list, which supports that reading, but whoever supplies the content should probably confirm it. The comments on the classes state the fallback, so that it is visible and not buried in an expression.

I put the decision in two small layers. UploadEmailDocument and TaskException each get recipientsFor and contentFor, which choose between the general and refinance values within their own section. The outer class gets emailDraftFor, which looks up the exception by taskId and combines the two sections. Each class then reasons only about its own fields, and the combining function reads as a list of sources in order of preference.

The alternative that the code suggests is to resolve everything in StrategicAppStatusTrackerMapper, which already builds UploadEmailDocument and TaskException. The mapper would then need to know whether the application is a refinance while it maps display text, or it would have to produce both variants for every task. Keeping the raw sections and resolving on demand avoids that, and it leaves every property available to current readers.

The result needs a type of its own, because neither section fits: one lacks recipients and the other lets everything be null. EmailDraft has a non-null to list and non-null cc and bcc lists, so whoever opens the email does not repeat the null checks. The subject and body stay nullable, because subjectEmail and the general contentEmail can be null, and replacing them with an empty string would hide the fact that the content is missing.

Take a general section whose toEmail holds "general", whose refinanceToEmails holds "refi" and whose contentEmail is "Attach files", and an exception for task "T1" with subject "Payslips", contentEmail "Attach payslips" and both refinance fields null. At present a reader gets those values separately and has to combine them. With the new function, "T1" on a refinance application gives a draft to "refi" with subject "Payslips" and body "Attach payslips". The same task on another application goes to "general" with the same subject and body. A task "T2" with no exception takes the general subject, and outside a refinance its body is "Attach files".

In the "T1" refinance case, the recipients come from the general section while the body comes from the exception. That is intended. If the general section also had a refinanceContentEmail, "T1" would still use "Attach payslips", because text written for the task says what that task needs. The two refinance fields are therefore resolved independently, and a missing one does not disable the other.

Empty values need the same care as null ones. An empty refinanceToEmails would otherwise win over a usable toEmail and leave a draft with no recipient, so empty lists are treated as absent. A blank refinance body is likewise skipped in favour of contentEmail. When no list has an entry, or the general section is null and the exception has no applicable addresses, emailDraftFor returns null. A caller can then hide the email option instead of opening an unaddressed message.

If taskException holds two entries with the same taskId, the first one is used. The list type does not rule duplicates out, but treating them as an error inside display content would be out of proportion. An unknown task id simply finds no exception and gets the general email, which is also the right answer for an ordinary task without special handling.

Compatibility is straightforward because no constructor parameter changes. The mapper constructs UploadEmailDocument, TaskException and the outer class, and those calls keep compiling because only class bodies gain members. Equality and copy still depend on the same constructor properties. What does become false is the file comment about having no behaviour, so it has to describe the email resolution, and the comments on both email sections should say how their refinance fields are used.

Tests should pin the precedence down case by case: a task with and without an exception, each for a refinance and for another application. They should also cover an exception with its own refinance addresses, an empty refinance list falling back to toEmail, a blank refinance body falling back to contentEmail, and a null general section. That last case should give null outside a refinance, but a draft with empty cc and bcc lists when the exception has refinance addresses and the application is a refinance.

@@ -1,7 +1,9 @@
 /*
  * Holds the display text for a status tracker screen as one data class, with nested data classes
- * for each section. It has no behaviour of its own, and data classes give it value equality and
- * copy. Sections such as task categories, email upload details, task exceptions, header info and
+ * for each section. Data classes give it value equality and copy. Its only behaviour is to work
+ * out which email goes with a task, because that text is spread over two sections.
+ *
+ * Sections such as task categories, email upload details, task exceptions, header info and
  * document instructions are nullable, so readers must handle their absence.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content.strategicappstatustracker
@@ -13,6 +15,9 @@
 /**
  * The stages and statuses maps link a string key to text, while staticCategories links a string
  * key to a list of action and category pairs.
+ *
+ * uploadEmailDocuments holds the general email for sending documents, and taskException holds the
+ * tasks that need different text. Use emailDraftFor to get the two combined for one task.
  */
 data class StrategicAppStatusTrackerInfoContent(
     val bannerDescription: String,
@@ -35,6 +40,30 @@
 ) {
 
     /**
+     * Returns the email to send with the documents for the given task, or null when there is no
+     * address to send it to.
+     *
+     * The subject and body of a matching task exception win over the general ones. Recipients come
+     * from the exception if it has any that apply, and otherwise from the general details. Only the
+     * general details have cc and bcc addresses, so those are used for every task.
+     */
+    fun emailDraftFor(taskId: String, isRefinance: Boolean): EmailDraft? {
+        val exception = taskException?.firstOrNull { it.taskId == taskId }
+        val recipients = exception?.recipientsFor(isRefinance)
+            ?: uploadEmailDocuments?.recipientsFor(isRefinance)
+            ?: return null
+
+        return EmailDraft(
+            to = recipients,
+            cc = uploadEmailDocuments?.ccEmail.orEmpty(),
+            bcc = uploadEmailDocuments?.bccEmail.orEmpty(),
+            subject = exception?.subject ?: uploadEmailDocuments?.subjectEmail,
+            body = exception?.contentFor(isRefinance)
+                ?: uploadEmailDocuments?.contentFor(isRefinance)
+        )
+    }
+
+    /**
      * The URL and both CTA texts are nullable, so a category can be shown without any call to
      * action.
      */
@@ -80,7 +109,9 @@
 
     /**
      * Every field is nullable, so a reader must handle a missing recipient list, subject or body.
-     * The refinance recipients and content are kept separate from the general ones.
+     * The refinance recipients and content are kept separate from the general ones. They replace
+     * the general ones for a refinance application, each on its own, and the general value is used
+     * where the refinance one is missing.
      */
     data class UploadEmailDocument(
         val toEmail: List<String>?,
@@ -90,7 +121,23 @@
         val contentEmail: String?,
         val refinanceToEmails: List<String>?,
         val refinanceContentEmail: String?
-    )
+    ) {
+
+        /**
+         * Returns the addresses to write to, or null when there are none. An empty list counts as
+         * missing.
+         */
+        fun recipientsFor(isRefinance: Boolean): List<String>? {
+            val refinanceRecipients = refinanceToEmails?.takeIf { isRefinance && it.isNotEmpty() }
+            return refinanceRecipients ?: toEmail?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the general email body, or the refinance one if it applies and is not blank.
+         */
+        fun contentFor(isRefinance: Boolean): String? =
+            refinanceContentEmail?.takeIf { isRefinance && it.isNotBlank() } ?: contentEmail
+    }
 
     /**
      * Pairs an ActionType with a categoryId, and a list of these pairs is held under each key of
@@ -104,6 +151,9 @@
     /**
      * Unlike UploadEmailDocument, the subject and content here are required, and only the
      * refinance fields may be null.
+     *
+     * There are no general recipients here, so an exception relies on UploadEmailDocument for them
+     * unless it has refinance recipients and the application is a refinance.
      */
     data class TaskException(
         val taskId: String,
@@ -114,6 +164,33 @@
         val contentEmail: String,
         val refinanceToEmails: List<String>?,
         val refinanceContentEmail: String?
+    ) {
+
+        /**
+         * Returns the addresses specific to this task, or null when the general ones apply.
+         */
+        fun recipientsFor(isRefinance: Boolean): List<String>? =
+            refinanceToEmails?.takeIf { isRefinance && it.isNotEmpty() }
+
+        /**
+         * Returns the email body for this task, or the refinance one if it applies and is not
+         * blank.
+         */
+        fun contentFor(isRefinance: Boolean): String =
+            refinanceContentEmail?.takeIf { isRefinance && it.isNotBlank() } ?: contentEmail
+    }
+
+    /**
+     * The complete email for one task, as returned by emailDraftFor. There is always at least one
+     * address in to, while cc and bcc may be empty. The subject and body are null when the content
+     * does not supply them.
+     */
+    data class EmailDraft(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
     )
 
     /**
